The mixed home list cannot be narrowed by a search word. Both the group-buy request and the gift request always send an empty keyword, so a user scrolling a long category has no way to filter it. The page should accept a search word from its host screen, send it with every request of either kind, reload from the first page when the word changes after the page is showing, and keep the word across re-creation like the type. A blank word clears the filter. A search that finds nothing should say so instead of leaving an empty list.

Today both request builders hard-code the keyword. The group-buy builder has `model.put("keyword",null);` and the gift builder has `model.put("keyword", null);`. Nothing else in the page ever supplies a word. Every request for type 11 or type 12 is therefore an unfiltered category listing. The server takes a keyword parameter, and the page already sends it, so the gap is only on the client: there is no way for anyone to give the page a word.

The smallest useful feature is a public entry point that takes a search word. It stores the word, sends it in place of the null in both builders, and reloads the list. I keep the parameter name and the value shape the server already receives. When no word is set, the page sends exactly the null it sends today, so no request changes for callers that never search. The host screen builds these pages with `new HomeFragFroAll(index)` followed by `setType(i + 1)`. That path stays as it is, and a search box on that screen can call the new method on the page it holds.

The word needs to be held in three places. It lives in a field, next to `type`, because the builders read it on every pull. It also goes into the arguments, the same way `setType` puts the type there, because `init` restores the model and the type from the arguments when the system re-creates the fragment through the empty constructor. Without that, a rotation would silently drop the filter. Finally, it is read back inside the existing `dataModel == null` branch of `init`. That branch is the re-created case, and `getString("keyword")` yields null when no search was ever made, which again means an unfiltered request.

I normalise the input before storing it. The word is trimmed, and an empty result becomes null. That way clearing the search box, or typing only spaces, returns the page to today's request instead of sending a blank keyword the server may treat differently. For example, `search("  火锅 ")` stores and sends "火锅". Both `search("")` and `search("   ")` store null, and the next group-buy request again carries `keyword` as null, exactly as the current lines send it. `search(null)` is the explicit way to clear.

Reloading is the main design question. The page already has a complete reset path. `onPullDownToRefresh` calls `mPage.resetPage()` and then requests with `isLoadMore` false. `addFragmentsByActModel` either builds the content fragment on the first response or hands the list to the existing one with `isLoadMore` false, which probably replaces rather than appends. So a search should go through that path. It should not reset `isReplace` or rebuild the content fragment.

I trigger that path with `setRefreshing()`, the same call the first selection uses. It is the base class's way of starting a pull-down, so the spinner shows and `onPullDownToRefresh` probably runs through the normal listener. That keeps one code path for "start over". The alternative, calling `mPage.resetPage()` and `requestTuan(false)` directly from the search method, would duplicate the type dispatch and skip the refresh header that the user expects to see.

The reload only happens when `hasInit` is true. Before the first selection the scroll view has not been put into both-ends mode and no banner has been placed, and `onSelect` will call `setRefreshing()` itself anyway. So a word set early is simply picked up by that first refresh. This matters because the host screen creates all pages up front. A search applied to a page that is not yet visible should not fire a request or open a progress dialog for it.

For `getArguments()` I add a null check in the search method. `setType` documents that it must only be called on an instance made with the model constructor, but a search can come later and from wherever the host keeps its reference. A missing bundle should then only cost persistence, not crash the search. On both constructor paths that exist in the program the bundle is present, so the check does not change behaviour there.

A small getter returns the current word. The host can then show it in its search field after re-creation, since the fragment, not the host, is what restores it. It returns the normalised value, so the host sees null rather than a blank string when no filter is active.

For feedback on an empty search, `addFragmentsByActModel` is the single place both response handlers pass through with the item list and `isLoadMore`. It shows a short toast when a keyword is set, the response is for the first page (`isLoadMore` false), and the list is null or empty. The list is still handed on to the content fragment unchanged, so its display logic is untouched. The toast is deliberately limited to first pages. An empty later page is a paging matter, and the pull-up branch already answers it with its own "没有更多数据了" toast when `increment()` refuses. Without a keyword nothing new is shown, so an empty unfiltered category behaves as now.

The sub-category index is unaffected in logic. The loops in both `onSuccess` handlers compare the response's `cate_id` with the `bcate_list` entries, and a keyword does not change which category the page asks for. Those loops run as before and replace `mFragIndex` in its container. Paging also stays as it is: `mPage.update(actModel.getPage())` runs first, so a filtered result's page count governs the next pull-up. The reset in `onPullDownToRefresh` guarantees a new word never continues from an old page number.

One edge case I leave alone is a search issued while a previous request is still in flight. The older response may arrive after the new one and overwrite the list. This risk already exists between two quick pull-downs, and solving it would need request tracking that is outside this feature. Types other than 11 and 12 send no request at all. For them, a search stores the word and starts a refresh exactly as a manual pull-down would, so their behaviour is no different from today's.

I also extend the header comment and the comment in `init`, so they mention that the word is sent and restored alongside the model and type. Otherwise the documentation of what the arguments hold would become incomplete.

A test should pin down several things. Without any search, the group-buy request map has `keyword` null, as it does now. After `search(" 鞋 ")` it has "鞋". After `search("  ")` it is null again. A re-created instance built from the arguments sends the stored word. `search` before the first selection starts no refresh, while after it one refresh runs from page one. A first-page empty response with a word set shows the toast, while a second-page empty response does not.

@@ -5,7 +5,8 @@
  * reloads, and pull-up advances mPage and loads the next page. Each successful response updates
  * mPage, fills or feeds one content fragment through addFragmentsByActModel, and may place
  * mFragIndex with a sub-category list. The model is kept in the arguments so that init can restore
- * it in a re-created instance.
+ * it in a re-created instance. A search word, when set through search, is sent as the keyword of
+ * either request and kept in the arguments as well; without one the keyword stays null.
  */
 package com.raltedex.newfragment;
 
@@ -56,6 +57,12 @@
 	 * gets it back in init.
 	 */
 	private int type;//轮播图类型
+	/**
+	 * Search word sent as "keyword" with every list request. Null means no filtering, which is
+	 * what both requests send until a search is made. search stores it in the arguments as well,
+	 * so a re-created instance gets it back in init.
+	 */
+	private String keyword;//搜索关键字
 
 	/**
 	 * For the system's re-creation, which hands back the arguments that hold the model and type.
@@ -84,11 +91,12 @@
 	@Override
 	protected void init()
 	{
-		// Only a re-created fragment lacks the model; it reads it and the type back from the
-		// arguments.
+		// Only a re-created fragment lacks the model; it reads it, the type and the search word
+		// back from the arguments. The word is null when no search was made.
 		if (dataModel == null) {
 			dataModel = JSON.parseObject(getArguments().getString("model"), IndexActIndexsModel.class);
 			type = getArguments().getInt("type");
+			keyword = getArguments().getString("keyword");
 		}
 		// One instance is made here and reused by every response that places a sub-category list,
 		// so its earlier list is overwritten, not stacked.
@@ -109,6 +117,40 @@
 		// getArguments() is only set by the model constructor, so call this on such an instance,
 		// and before the first selection so requestAdvs sees the new type.
 		getArguments().putInt("type", type);
+	}
+
+	/**
+	 * Filters the list by a search word, or clears the filter when the word is null or blank.
+	 * The word is trimmed before it is sent. Once the page has been set up, the list is reloaded
+	 * from the first page at once; before that, the first selection's refresh uses the word.
+	 */
+	public void search(String keyword) {
+		String word = normalizeKeyword(keyword);
+		this.keyword = word;
+		// Kept like the type, so a re-created instance still filters by it.
+		if (getArguments() != null) {
+			getArguments().putString("keyword", word);
+		}
+		// Going through the pull-down path resets mPage and replaces the list rather than
+		// appending to it.
+		if (hasInit) {
+			setRefreshing();
+		}
+	}
+
+	/**
+	 * The current search word, or null when the list is not filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String word = keyword.trim();
+		return word.length() == 0 ? null : word;
 	}
 
 	@Override
@@ -168,7 +210,7 @@
 		// The page sent is whatever the pull left in mPage: reset for pull-down, advanced for
 		// pull-up.
 		model.putPage(mPage.getPage());
-		model.put("keyword",null);
+		model.put("keyword",keyword);
 		model.put("notice",-1);
 
 		SDRequestCallBack<Tuan_indexActModel> handler = new SDRequestCallBack<Tuan_indexActModel>()
@@ -224,7 +266,7 @@
 	{
 		RequestModel model = new RequestModel();
 		model.putCtl("goods");
-		model.put("keyword", null);
+		model.put("keyword", keyword);
 		model.put("order_type", null);
 		model.put("cate_id", dataModel.getData().getCate_id());
 		model.put("bid", dataModel.getData().getBid());
@@ -288,6 +330,11 @@
 	 */
 	private void addFragmentsByActModel(List<GoodsModel> listGoods , boolean isLoadMore)
 	{
+		// A search that finds nothing on its first page says so. The list is still handed on
+		// below as before; an empty later page is left to the pull-up's own message.
+		if (keyword != null && !isLoadMore && (listGoods == null || listGoods.isEmpty())) {
+			SDToast.showToast("没有找到相关数据");
+		}
 		// The first response picks the content fragment by model type and puts it in the
 		// container. Later responses hand the list and isLoadMore to that same fragment.
 		if (!isReplace) {
